The JSON helper only converts one way for most model types. Poses, pose lists, device lists, IMU samples and IMU lists can be turned into JSON, but only a hand state can be turned back into an object. Anything that receives a pose or IMU payload as text has to build its own Gson handling and error handling, and will likely treat bad input differently from the hand-state parser. Every serialised type should get a matching parser that behaves like the hand-state one: null or empty text gives null, and malformed JSON is logged and gives null. The self-test should also cover a plain pose round trip.

Right now the class is lopsided. It has serialisers for a single `Pose`, a `List<Pose>`, a `List<SwiftDevice>`, a single `IMUData`, a `List<IMUData>` and a `HandStateAlg`. The only way back is `jsonToHandStateAlg`. Any code that stores or receives a pose or an IMU batch as a string can only read it by calling Gson itself. For the list types that also means building a generic type token. Nothing makes such code follow the same rules for empty or broken input as the hand-state parser, so the helper class is really only half done for its own job.

The hand-state parser already sets the rules I want everywhere. It returns null for null or empty text before touching Gson. It lets Gson parse the text "null" to null. It catches any exception, logs it at SEVERE with the message "Failed to parse JSON to HandStateAlg", and returns null. The new parsers should follow exactly this. A caller then gets the same answer for every type: a null result means the input was absent or could not be read.

I don't want to copy that try/catch block five more times, so I'll pull it into one private generic helper. It takes the text, a `java.lang.reflect.Type`, and a short label for the log message. It checks for null or empty text, calls `GSON.fromJson(json, type)` and logs failures as "Failed to parse JSON to " plus the label. `jsonToHandStateAlg` then becomes a one-line call with `HandStateAlg.class` as the type and "HandStateAlg" as the label. Its log text stays exactly "Failed to parse JSON to HandStateAlg", and its results for null, "", "null", malformed and valid input do not change. The comments that used to sit inside that method now describe the helper, so I'll move them there rather than drop them.

Taking a `Type` rather than a `Class<T>` is what lets the same helper serve the list parsers. A `Class` is a `Type`, so the single-object parsers pass their class literal. The generic return comes from Gson's own `<T> T fromJson(String, Type)`, and the calling method's return type fixes `T`, so no cast is needed at the call sites. I also pass the helper's parameter as a `Type` variable, not a `Class`, so overload resolution always picks Gson's `Type` overload. That is fine for a plain class too.

The list parsers need the element type at runtime, which a plain `List.class` cannot give. Gson's `TypeToken` handles this. I'll build one `Type` constant per list shape, `List<Pose>`, `List<SwiftDevice>` and `List<IMUData>`, next to the shared `GSON` instance. These are computed once and reused, like the Gson instance. That means two new imports: `com.google.gson.reflect.TypeToken`, from the library the file already depends on, and `java.lang.reflect.Type` from the standard library.

Each new parser goes right after the serialiser it mirrors: `jsonToPose` after `poseToJson`, `jsonToPoses` after `posesToJson`, `jsonToSwiftDevices` after `swiftDeviceToJson`, `jsonToIMU` after `IMUToJson`, and `jsonToIMUs` after `IMUsToJson`. Keeping each pair together makes it obvious which reader belongs to which writer. The names follow the existing `jsonToHandStateAlg` pattern, and the IMU pair keeps the uppercase `IMU` spelling its serialisers use. No existing name or signature changes, so every current caller still compiles and gets what it gets today.

One asymmetry needs a deliberate choice. The list serialisers return null for an empty list, so they never produce "[]". If a parser is handed "[]" from somewhere else, Gson returns an empty list. I'll return that empty list as is and not turn it into null. Making the parser throw away information it actually received seems worse than leaving the small mismatch in place. I'll say so in the javadoc so nobody expects strict symmetry with the serialisers. The text "null" still becomes null, like the hand-state parser.

Some examples. Today `jsonToPose("{\"x\":1.5}")` does not exist at all. With the new parser it returns a `Pose` whose `x` reads 1.5, because Gson maps the field by name. Another case is `posesToJson(Arrays.asList(pose(1.0), pose(2.0)))`: it produces a two-element JSON array, and `jsonToPoses` on that string gives back a list of two distinct `Pose` objects in the same order. Malformed text such as "[{\"x\":" makes Gson throw inside the helper. That is logged as "Failed to parse JSON to List<Pose>", and the caller gets null, not an exception.

There are edge cases on the input side. An empty string is short-circuited before Gson, the same as null. I keep this because Gson would otherwise parse "" to null without complaint, and the explicit check makes the intent clear. Whitespace-only text is not short-circuited and goes to Gson; that matches what the hand-state parser does today, so I leave it. If the JSON has the wrong shape for the target, such as an object where a list is expected, Gson throws, and the helper catches it and returns null. Since the helper catches `Exception`, other runtime failures inside Gson are handled the same way.

I won't touch the serialisers. Only the hand-state serialiser catches exceptions, and the others pass Gson errors to the caller. Changing that would change what callers see today, and it has nothing to do with adding readers. The header comment currently says that only the hand-state pair catches exceptions. Once every parser catches, that is no longer true, so I'll rewrite it. The new header says all parsers log and return null, and only the hand-state serialiser among the writers catches. The `IMUsToJson` javadoc says it catches no exceptions "here", which stays correct because that method is unchanged.

The self-test checks only the hand state. I'll add a plain pose round trip to it. It passes the shared `pointerPose` through `poseToJson` and then `jsonToPose` and prints its `z`, which should read 3.0 because `pointerPose.z` is set to 3.0 above. If the parser returns null, it prints "failed". This gives the new single-object path a quick sanity check where the maintainers already look for output. The existing hand-state lines and their printed messages stay as they are. The test suite only calls the self-test and does not check its output, so one extra printed line does not affect it.

I also considered making the parsers throw a checked or unchecked exception on malformed input instead of returning null. That would be more explicit. But it would make the pose and IMU readers behave differently from the one reader that already exists, and callers would have to learn two conventions in one small class. Returning null and logging is what the file already does for parsing, so I'll stay with that.

A test should cover each new parser for null, "", "null" and a malformed string, all of which give null. It should also check a round trip for each type: `jsonToPoses(posesToJson(...))` keeps the size and the `x` values, `jsonToSwiftDevices("[{}]")` gives one device, `jsonToIMUs("[{},{}]")` gives two samples, and `jsonToIMU("{}")` gives a non-null object. It should also check that `jsonToPoses("[]")` gives an empty list, not null, so the chosen asymmetry stays in place. The existing hand-state assertions, including `jsonToHandStateAlg("{\"status\":")` returning null, must keep passing unchanged after the refactor.

@@ -1,20 +1,23 @@
 /*
- * Converts pose, device, hand-state and IMU model objects to JSON, and hand-state JSON back to
- * objects, through one shared Gson instance. Each serialiser returns null for null input, and the
- * list versions also return null for an empty list, so callers cannot tell empty from absent. Only
- * the hand-state pair catches exceptions: it logs them and returns null. The other methods let
- * Gson errors reach the caller. A self-test builds a populated hand state, round-trips it and
- * prints the outcome.
+ * Converts pose, device, hand-state and IMU model objects to JSON and back, through one shared Gson
+ * instance. Each serialiser returns null for null input, and the list versions also return null for
+ * an empty list, so callers cannot tell empty from absent. Every parser treats null or empty text
+ * as absent, logs any parse failure and returns null, so a null result means absent or invalid
+ * input. Among the serialisers only the hand-state one catches exceptions; the others let Gson
+ * errors reach the caller. A self-test builds a populated hand state, round-trips it and a single
+ * pose, and prints the outcome.
  */
 package com.jallatix.tobservice.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.pvr.tobservice.model.HandStateAlg;
 import com.pvr.tobservice.model.IMUData;
 import com.pvr.tobservice.model.Pose;
 import com.pvr.tobservice.model.SwiftDevice;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,12 +29,28 @@
    */
   private static final Gson GSON = new GsonBuilder().create();
 
+  /**
+   * Runtime types for the list parsers. A plain List class loses the element type, so Gson needs
+   * these to build the right element objects.
+   */
+  private static final Type POSE_LIST_TYPE = new TypeToken<List<Pose>>() {}.getType();
+  private static final Type SWIFT_DEVICE_LIST_TYPE = new TypeToken<List<SwiftDevice>>() {}.getType();
+  private static final Type IMU_LIST_TYPE = new TypeToken<List<IMUData>>() {}.getType();
+
   public static String poseToJson(Pose pose) {
     if (pose == null) {
       return null;
     }
     return GSON.toJson(pose);
   }
+
+  /**
+   * Parses a single pose. Null, empty or malformed text gives null.
+   */
+  public static Pose jsonToPose(String json) {
+    return fromJsonOrNull(json, Pose.class, "Pose");
+  }
+
   public static String posesToJson(List<Pose> poseList) {
     if (poseList == null || poseList.isEmpty()) {
       return null;
@@ -39,11 +58,26 @@
     return GSON.toJson(poseList);
   }
 
+  /**
+   * Parses a pose list. Null, empty or malformed text gives null. The text "[]" gives an empty
+   * list, even though posesToJson never writes one.
+   */
+  public static List<Pose> jsonToPoses(String json) {
+    return fromJsonOrNull(json, POSE_LIST_TYPE, "List<Pose>");
+  }
+
   public static String swiftDeviceToJson(List<SwiftDevice> devices) {
     if (devices == null || devices.isEmpty()) {
       return null;
     }
     return GSON.toJson(devices);
+  }
+
+  /**
+   * Parses a device list with the same rules as jsonToPoses.
+   */
+  public static List<SwiftDevice> jsonToSwiftDevices(String json) {
+    return fromJsonOrNull(json, SWIFT_DEVICE_LIST_TYPE, "List<SwiftDevice>");
   }
 
   public static String handStateAlgToJson(HandStateAlg handStateAlg) {
@@ -60,7 +94,11 @@
     }
   }
 
-  public static HandStateAlg jsonToHandStateAlg(String json) {
+  /**
+   * Shared parser behind every jsonTo method. Any Exception is logged at SEVERE through
+   * java.util.logging as "Failed to parse JSON to " plus the target label, and becomes null.
+   */
+  private static <T> T fromJsonOrNull(String json, Type type, String target) {
     // An empty string is treated like null and skipped before parsing.
     if (json == null || json.isEmpty()) {
       return null;
@@ -68,11 +106,15 @@
     try {
       // Malformed JSON makes Gson throw, which the catch below handles. The text "null" parses to
       // null without any exception.
-      return GSON.fromJson(json, HandStateAlg.class);
+      return GSON.fromJson(json, type);
     } catch (Exception e) {
-      Logger.getLogger(JsonUtil.class.getName()).log(Level.SEVERE, "Failed to parse JSON to HandStateAlg", e);
-      return null;
-    }
+      Logger.getLogger(JsonUtil.class.getName()).log(Level.SEVERE, "Failed to parse JSON to " + target, e);
+      return null;
+    }
+  }
+
+  public static HandStateAlg jsonToHandStateAlg(String json) {
+    return fromJsonOrNull(json, HandStateAlg.class, "HandStateAlg");
   }
   /**
    * Fills every field of a hand state, serialises it, parses the JSON back, and prints the first
@@ -173,6 +215,11 @@
     } else {
       System.out.println("pbsSetHandTrackingHookData JSON 转换回 HandStateAlg 失败");
     }
+
+    // The pointer pose also goes through the plain pose pair on its own; its z should read 3.0.
+    Pose convertedPointerPose = JsonUtil.jsonToPose(JsonUtil.poseToJson(pointerPose));
+    System.out.println("pbsSetHandTrackingHookData Pose round trip z: "
+        + (convertedPointerPose != null ? convertedPointerPose.z : "failed"));
   }
 
   public static String IMUToJson(IMUData imuData) {
@@ -183,6 +230,13 @@
   }
 
   /**
+   * Parses a single IMU sample. Null, empty or malformed text gives null.
+   */
+  public static IMUData jsonToIMU(String json) {
+    return fromJsonOrNull(json, IMUData.class, "IMUData");
+  }
+
+  /**
    * Uses the same null-or-empty rule as the pose list, and catches no exceptions here.
    */
   public static String IMUsToJson(List<IMUData> imuDatas) {
@@ -192,4 +246,12 @@
     return GSON.toJson(imuDatas);
   }
 
+  /**
+   * Parses an IMU list with the same rules as jsonToPoses: "[]" gives an empty list, and null,
+   * empty or malformed text gives null.
+   */
+  public static List<IMUData> jsonToIMUs(String json) {
+    return fromJsonOrNull(json, IMU_LIST_TYPE, "List<IMUData>");
+  }
+
 }
